The confirm dialog's button row only looks right when the positive button is set first. The usual pattern of cancel then confirm gets a confirm button with the left-edge background on the right and a cancel button with the single-button background. A dialog with only a confirm button gets a stray divider and a left-edge background. Setting a button twice stacks extra buttons and dividers.

The row should come out the same whatever the order of the calls: cancel on the left, confirm on the right, one divider between them, and a lone button drawn as a single button. Setting a button again should replace it.

Today the row is built by inserting views at fixed indexes, and each setter assumes a particular state of the row. `setPositiveButton` appends its button and then inserts a divider at index 1, which only makes sense if the row was empty. `setNegativeButton` checks `buttonLayout.getChildCount() > 0`. If the row is not empty, it assumes it holds `[positive, divider]`, inserts at index 2 and uses the right-hand background. Otherwise it appends with the single-button background. The background each button gets is decided when it is created, before the method knows whether another button will follow.

I walk the three orders the program uses. With positive then negative, the row is [positive (left bg), divider, negative (right bg)], which is the one consistent case. With negative then positive, which is what the live and review screens do, the negative button goes in alone with `alertdialog_button`. The positive button is then appended with `alertdialog_left_button`, and a divider lands at index 1. The result is [negative (single bg), divider, positive (left bg)]: the order is fine but both backgrounds are wrong for their positions. With only a positive button, as in the teacher screen's "我知道了" dialog, the row is [positive (left bg), divider]. That leaves a divider hanging at the right edge and a rounded-left shape on a button that fills the row.

Calling a setter twice is worse. A second `setPositiveButton` appends another button and inserts another divider at index 1, giving [p1, div2, div1, p2]. Nothing stops this, because the setters declare locals named `positiveButton` and `negativeButton` that shadow the fields of the same name. The fields stay null forever, so the class never remembers what it has already put in the row.

The root cause is that position and background are decided when each button is created instead of when the row is complete. The fix I want is to keep at most one button per role and rebuild the row from that state after every change. The positional decisions (left, right or single background, and whether a divider exists) then come from the final set of buttons, not from the order of calls.

The code already suggests a smaller alternative: keep inserting by index but fix up the backgrounds of neighbours on each call. I reject that. It keeps the index arithmetic that caused the bugs, it still cannot replace a button, and every new case would need another branch. Rebuilding from two fields is simpler to reason about and covers all four combinations of present or absent buttons.

For the canonical order I pick negative on the left and positive on the right. That is the order every two-button caller in the program already gets today, because they call `setNegativeButton` first. Their layout keeps its order and only the backgrounds become correct. A caller that sets positive first would today see positive on the left; after the change it sees it on the right. That is a visible difference, and it is exactly the order-independence the task asks for, so I accept it and the task states the fixed arrangement. Text colours stay tied to the role: `light_green3` for positive and `base_common_text_bg2` for negative, as now.

Concretely, I start using the existing `positiveButton` and `negativeButton` fields instead of shadowing them. The per-button construction moves into a small private helper that builds a button with the weighted MATCH_PARENT layout params, text, colour, pixel text size and listener. The two setters stop duplicating that code and only differ in the colour. The background is left to the layout step. The divider becomes a single final field created in the constructor with the same 1-pixel width, full height and `base_divider_bg` colour as today. Its comment moves with it.

The layout step removes the divider and both current buttons from `buttonLayout` and then appends what is set. With both buttons it appends negative with `alertdialog_left_button`, then the divider, then positive with `alertdialog_right_button`. With one button it appends that button alone with `alertdialog_button`. With none it appends nothing, though that cannot happen since it only runs from a setter. I remove only the views this class owns rather than calling `removeAllViews`. The row is probably empty in the layout file, since the existing comments reason from an empty row, but removing only my own views leaves anything else there untouched. New views are appended at the end, as the first button is today.

Replacement needs one more step. Before a setter overwrites its field, it removes the old button from the row. Otherwise the previous instance would stay in the layout, because the layout step only knows the current references. `removeView` of a view that is not a child does nothing, but I still guard against null references so that nothing depends on how the framework treats a null view.

The header comment currently says the order of calls decides the arrangement, and the inline comments describe index 1 and index 2 insertions. Those become false, so the header is rewritten to describe the fixed arrangement. The index comments disappear with the code they described. The MATCH_PARENT and getDimension comments move into the helper, with "several buttons" narrowed to two, since the row now holds at most two.

Examples under the new lines: with negative "取消" then positive "确定", the row is [取消 (left bg), divider, 确定 (right bg)]. With positive "我知道了" alone, it is [我知道了 (single bg)] with no divider. With negative "取消" alone, it is [取消 (single bg)], the same as today. With positive "A" then positive "B", it is [B (single bg)] rather than four views.

Nothing outside the button row changes. The constructor still shows the dialog with the same window type and content, the title, message, tip, dismiss and cancelable methods are untouched, and every setter signature stays the same. The callers compile and get the same buttons and listeners, now with correct shapes. A test should set each of the orders above on a dialog and assert the child sequence and background of `buttonLayout`. It should also check that calling a setter twice leaves exactly one button of that role with the latest text and listener.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog that is shown at construction as a system-alert window with the
  * alertdialog layout. The layout holds a title, a message, a tip image and a row into which
- * buttons are added at run time. setPositiveButton and setNegativeButton create their buttons in
- * code and place them in buttonLayout by index, so the order of the calls decides the arrangement.
+ * buttons are added at run time. setPositiveButton and setNegativeButton each keep at most one
+ * button of their kind, and the row is laid out again after every call, so the arrangement does
+ * not depend on the order of the calls: with both buttons the negative one sits on the left and
+ * the positive one on the right, separated by a divider, and a lone button fills the row.
  */
 package com.melneza.mobile.bondapp.ui;
 
@@ -29,6 +31,7 @@
     Context context;
     LinearLayout buttonLayout;
     private final ImageView mLiveTip;
+    private final View divider;
 
     public MyLiveDialog(Context context) {
         this.context = context;
@@ -43,6 +46,10 @@
         messageView = (TextView) window.findViewById(R.id.message);
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
         mLiveTip = (ImageView) window.findViewById(R.id.iv_live_tip);
+        divider = new View(context);
+        // The divider is 1 pixel wide and fills the row's height.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.base_divider_bg));
     }
 
     public void setLiveTip(int imagesTip) {
@@ -66,50 +73,66 @@
     }
 
     public void setPositiveButton(String name, View.OnClickListener listener) {
-        Button positiveButton = new Button(context);
-        // -1 is MATCH_PARENT for both width and height, and weight 1 lets several buttons split
-        // the row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams.weight = 1.0f;
-        positiveButton.setLayoutParams(layoutParams);
-        positiveButton.setBackgroundResource(R.drawable.alertdialog_left_button);
-        positiveButton.setText(name);
-        positiveButton.setTextColor(context.getResources().getColor(R.color.light_green3));
-        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
-        // it twice.
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_32_dip));
-        positiveButton.setOnClickListener(listener);
-        buttonLayout.addView(positiveButton);
-        View divider = new View(context);
-        // The divider is 1 pixel wide and fills the row's height.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(1, -1);
-        divider.setLayoutParams(layoutParams2);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.base_divider_bg));
-        // The divider goes in at index 1, right after the button just added when the row started
-        // empty, giving [positive, divider].
-        buttonLayout.addView(divider, 1);
+        // Setting the positive button again replaces the earlier one instead of adding a second.
+        if (positiveButton != null) {
+            buttonLayout.removeView(positiveButton);
+        }
+        positiveButton = createButton(name, R.color.light_green3, listener);
+        layoutButtons();
     }
 
     public void setNegativeButton(String name, View.OnClickListener listener) {
-        Button negativeButton = new Button(context);
+        // Setting the negative button again replaces the earlier one instead of adding a second.
+        if (negativeButton != null) {
+            buttonLayout.removeView(negativeButton);
+        }
+        negativeButton = createButton(name, R.color.base_common_text_bg2, listener);
+        layoutButtons();
+    }
+
+    /**
+     * Creates a button for the row with the given text colour. Its background is chosen later by
+     * layoutButtons, from its position in the row.
+     */
+    private Button createButton(String name, int colorId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        // -1 is MATCH_PARENT for both width and height, and weight 1 lets two buttons split the
+        // row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.weight = 1.0f;
-        negativeButton.setText(name);
-        negativeButton.setTextColor(context.getResources().getColor(R.color.base_common_text_bg2));
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_32_dip));
-        negativeButton.setOnClickListener(listener);
-        // Starting from an empty row with setPositiveButton called first, the row is [positive,
-        // divider], and this inserts the negative button at index 2 with the right-hand
-        // background. On an empty row, the button is appended alone with the single-button
-        // background. A later setPositiveButton then gives [negative, divider, positive].
-        if (buttonLayout.getChildCount() > 0) {
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_right_button);
-            negativeButton.setLayoutParams(layoutParams);
-            buttonLayout.addView(negativeButton, 2);
-        } else {
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_button);
-            negativeButton.setLayoutParams(layoutParams);
+        button.setLayoutParams(layoutParams);
+        button.setText(name);
+        button.setTextColor(context.getResources().getColor(colorId));
+        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
+        // it twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_32_dip));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Lays the row out again from the buttons set so far: negative on the left and positive on
+     * the right with the divider between them, or a lone button with the single-button
+     * background.
+     */
+    private void layoutButtons() {
+        buttonLayout.removeView(divider);
+        if (negativeButton != null) {
+            buttonLayout.removeView(negativeButton);
+        }
+        if (positiveButton != null) {
+            buttonLayout.removeView(positiveButton);
+        }
+        if (negativeButton != null && positiveButton != null) {
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_button);
             buttonLayout.addView(negativeButton);
+            buttonLayout.addView(divider);
+            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_button);
+            buttonLayout.addView(positiveButton);
+        } else if (negativeButton != null || positiveButton != null) {
+            Button single = positiveButton != null ? positiveButton : negativeButton;
+            single.setBackgroundResource(R.drawable.alertdialog_button);
+            buttonLayout.addView(single);
         }
     }
 
